The log JSON formatter only treats double-quoted text as strings. In single-quoted JSON, which lenient parsers accept, commas, colons and brackets inside values get line breaks and their spaces are dropped, so logged values come out wrong. Single-quoted strings should be copied unchanged, just like double-quoted ones.

The formatter tracks strings with `inString`, but it enters a string only on `case '"'` and leaves it only when the string branch meets `c == '"'`. An apostrophe falls through to `default`. There it is copied like any ordinary character, and every character after it is treated as structure. A value such as `'x, y'` therefore gets a newline and indent after the comma, and its space is dropped as layout whitespace. A colon inside the value becomes `": "`, and a bracket inside it changes the indent level for the rest of the output. The javadoc promises that symbols inside strings are kept as they are, so this is a real gap for single-quoted input.

I want to keep the `inString` flag and the escape handling exactly as they are. The fix is to remember which quote character opened the string. A new local `quote` is set when the scanner enters a string, and the string branch closes only on `c == quote`. This way a double quote inside a single-quoted string does not end it, and an apostrophe inside a double-quoted string does not end it either. That second case matters: without it, ordinary double-quoted JSON containing text like "don't" would break. Backslash escapes keep working for both kinds of quote, because the escape check runs before the quote comparison. `escape` is always false when a string ends, so it never leaks into the next string.

Take `{'a':'x, y'}` as an example. Today it gives `{\n    'a': 'x,\n    y'\n}`. With the change it gives `{\n    'a': 'x, y'\n}`. Double-quoted input like `{"a":1,"b":[]}` formats exactly as before. There is one trade-off with malformed input: a stray apostrophe outside any string now starts a string, and the text up to the next unescaped apostrophe is copied unchanged. The method still never throws, which is what the header promises.

Tests should check three things: single-quoted values containing `,` `:` `[` and spaces stay intact, an escaped `\'` does not close a single-quoted string, and each quote type can appear inside the other.

@@ -28,17 +28,20 @@
         StringBuilder builder = new StringBuilder();
         int level = 0;
         boolean inString = false;
+        // The quote character that opened the current string; only the same character closes it.
+        char quote = '"';
         boolean escape = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
                 builder.append(c);
-                // A backslash escapes the next character, so an escaped quote does not end the string.
+                // A backslash escapes the next character, so an escaped quote does not end the string,
+                // and a quote of the other kind is ordinary text inside the string.
                 if (escape) {
                     escape = false;
                 } else if (c == '\\') {
                     escape = true;
-                } else if (c == '"') {
+                } else if (c == quote) {
                     inString = false;
                 }
                 continue;
@@ -47,6 +50,9 @@
             // []", then "}".
             switch (c) {
                 case '"':
+                case '\'':
+                    // Lenient JSON may use single quotes; their contents are kept as they are too.
+                    quote = c;
                     inString = true;
                     builder.append(c);
                     break;
